The service evaluation screen leaves no trace in the device log. When a farmer's evaluation fails, the server message appears only as a toast, and nothing records which service log, which expert or which score was involved. A route opened without its ids, or with an unusable highest score, goes unnoticed until the wrong thing is submitted. Submit attempts blocked by validation are also silent. Support needs logcat output covering the screen's inputs, blocked and real submissions, failures with their context, and successful announcements. The farmer's text must stay out of the log, and nothing the user sees may change.

Today the activity takes three route extras: `serviceId` from extra_id, `expertId` from extra_data and `maxScore` from extra_type, which has a field default of 5. It sets the rating bar's star count and maximum from `maxScore` and, on submit, checks for a score and a text before calling `presenter.evaluateService`. A failure goes to `evaluteFail`, which dismisses the progress dialog and shows the message as a long toast. A success posts `serviceId` on "service_log_evaluate", shows a toast and finishes. None of these steps writes anything to the log.

That matters because every path depends on values the screen cannot check for itself. The two ids are plain ints, so a route that leaves out extra_id or extra_data probably arrives with 0. The screen still submits, and the presenter sends an evaluation for service 0 or expert 0. An extra_type of 0 or less gives the rating bar no stars, so the farmer can never get past the "select a score" toast. When the server rejects an evaluation, the only evidence is a toast that vanishes. Nobody can later tell which service log or which score caused it.

I use `android.util.Log` with a fixed tag. It belongs to the platform, adds no dependency, and is the natural choice for an activity. The tag is a short literal, "EvaluateService", so it stays within the old length limit for log tags. One small helper, `describeRequest`, renders the three inputs as "serviceId=…, expertId=…, maxScore=…". Most log lines then carry the same context in the same form, instead of each message building its own string.

When the screen opens, right after `RouterConfig.bindLPRouter(this)`, a second helper logs the bound extras at debug level. It warns when `serviceId` or `expertId` is 0 or less, or when `maxScore` is 0 or less. I log after binding, not before, because until then the fields probably still hold their defaults. After the rating bar is configured, I also log its `getNumStars()`, `getMax()` and `getStepSize()`. The comments in this method talk about half steps getting through when the bar allows them, and the step size is exactly what decides that. Having it in the log answers the question of why a score of 3.5 was sent.

In the click handler, each validation exit gets a debug line just before its toast, so a log of repeated taps shows why nothing was submitted. For the real submission I read `getRating()` once into a local float, log it and pass that same value to the presenter. That way the logged score is guaranteed to be the one that was sent. The presenter still receives the same float as before, and the comment about half steps stays true. I log `content.length()` and not the content. The text is the farmer's own words and has no business in logcat, while its length still shows that something non-empty went out.

`evaluteFail` gets a warning carrying the request context and the server message. The message is quoted, and an empty or null message gets its own warning, because in that case the toast shows nothing useful and the log is the only clue. `evaluteSuccess` logs at info level that it is posting "service_log_evaluate" for the log id, which helps when a list screen fails to mark the log as evaluated. The toast texts, the order of the dismiss, post and finish calls, and the RxBus tag and payload all stay as they are.

Take a route with extra_id 12, extra_data 3 and extra_type 5, where the farmer picks 4.5 and types "Great". Today logcat shows nothing. With the new lines it shows "Opened with serviceId=12, expertId=3, maxScore=5", then the bar's configuration, then "Submitting evaluation: serviceId=12, expertId=3, maxScore=5, rating=4.5/5, contentLength=5". Now take a route missing extra_id. Today it submits silently for service 0. Now it also warns "extra_id missing or invalid, evaluation would target serviceId=0" when the screen opens, and the context on the submit line carries serviceId=0 as well.

The one edge case to mind is `maxScore`. When extra_type is absent it keeps its default of 5 and produces no warning, which is correct. The warning fires only when the route explicitly passes a nonsensical value. A null failure message is logged as "null" inside the quotes, and string concatenation handles that without risk. No other part of the file needs to change, and no name that the router or the component relies on is touched.

A test should pin down two things. First, the presenter still receives exactly the rating shown on the bar, along with the unchanged ids and trimmed content. Second, no log line contains the content text itself. With Robolectric's ShadowLog, I can also assert that the warnings appear for a 0 serviceId and do not appear for the normal route above.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 public class EvaluateServiceActivity extends BaseActivity<ActivityEvaluateServiceBinding> implements EvaluateServiceView {
+    private static final String TAG = "EvaluateService";
     /**
      * Filled by ServiceSkillComponent.
      */
@@ -36,24 +38,34 @@
     @InjectComponent("ServiceSkillComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        logRouteExtras();
         setTitle(R.string.label_evaluate_service);
         // Stars and max are both set to the same value, so the rating runs from 0 up to maxScore.
         viewBinding.ratingScore.setNumStars(maxScore);
         viewBinding.ratingScore.setMax(maxScore);
+        Log.d(TAG, "Rating bar: numStars=" + viewBinding.ratingScore.getNumStars()
+                + ", max=" + viewBinding.ratingScore.getMax()
+                + ", stepSize=" + viewBinding.ratingScore.getStepSize());
         viewBinding.btnSubmit.setOnClickListener(v -> {
             String content = viewBinding.editEvaluateContent.getText().toString().trim();
             // A rating of 0 means no score was picked, so submit stops here.
             if (viewBinding.ratingScore.getRating() <= 0) {
+                Log.d(TAG, "Submit blocked, no score selected: " + describeRequest());
                 showToast(getString(R.string.toast_select_evaluate_score));
                 return;
             }
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Submit blocked, empty content: " + describeRequest());
                 showToast(getString(R.string.toast_input_evaluate_content));
                 return;
             }
             showProgressText(getString(R.string.toast_submiting), false);
             // The rating is sent as a float, so half steps pass through when the bar allows them.
-            presenter.evaluateService(expertId, serviceId, content, viewBinding.ratingScore.getRating());
+            float rating = viewBinding.ratingScore.getRating();
+            // Only the length of the farmer's text is logged, never the text itself.
+            Log.i(TAG, "Submitting evaluation: " + describeRequest() + ", rating=" + rating + "/" + maxScore
+                    + ", contentLength=" + content.length());
+            presenter.evaluateService(expertId, serviceId, content, rating);
         });
     }
 
@@ -65,6 +77,10 @@
     @Override
     public void evaluteFail(String message) {
         dismissProgressText();
+        Log.w(TAG, "Evaluation failed: " + describeRequest() + ", message=\"" + message + "\"");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Evaluation failure came without a message, the toast shows nothing useful");
+        }
         showLongToast(message);
     }
 
@@ -73,8 +89,33 @@
         dismissProgressText();
         // Posts the log id so screens listening on this tag can mark that log as evaluated before
         // this one closes.
+        Log.i(TAG, "Evaluation succeeded, posting service_log_evaluate for serviceId=" + serviceId);
         RxBus.getDefault().post("service_log_evaluate", serviceId);
         showToast(getString(R.string.toast_evaluate_success));
         finish();
     }
+
+    /**
+     * The route extras as one log fragment, so every message carries the same context.
+     */
+    private String describeRequest() {
+        return "serviceId=" + serviceId + ", expertId=" + expertId + ", maxScore=" + maxScore;
+    }
+
+    /**
+     * Logs the bound route extras and warns about values that look absent or unusable: ids are
+     * expected to be positive and the rating bar needs at least one star.
+     */
+    private void logRouteExtras() {
+        Log.d(TAG, "Opened with " + describeRequest());
+        if (serviceId <= 0) {
+            Log.w(TAG, "extra_id missing or invalid, evaluation would target serviceId=" + serviceId);
+        }
+        if (expertId <= 0) {
+            Log.w(TAG, "extra_data missing or invalid, evaluation would target expertId=" + expertId);
+        }
+        if (maxScore <= 0) {
+            Log.w(TAG, "extra_type is " + maxScore + ", the rating bar cannot show any star");
+        }
+    }
 }
